When every stored registration value matches the current ones, registering the device makes no real request. The caller just gets 504 ("already registered"), and only a fire-and-forget connection notice is sent. If the server has dropped the device, the app never finds out and keeps getting 504.

Switching push on or off has the same problem. Asking for the value already cached returns 201 and sends nothing.

Callers need a way to ask for a forced sync that always contacts the server for both operations. Existing calls must keep their current behaviour.

Today `registerDeviceWithAppInfo` validates its four credentials, saves them, and then picks one of four outcomes. A new app key or token with nothing usable leads to `registerDevice`. A token change, or a recoverable xml record, leads to `changeDeviceToken`. A stored TOKEN and APPKEY that match lead into a chain of comparisons over TIMEZONE, COUNTRY_CD, FINGER_SDK_INT, VERSION_CODE, VERSION_NAME and SDK. Any difference in that chain falls through to `changeDeviceToken`. Only when every field matches does the final `else` run. It calls `saveXmlInfo`, reports `onError("504", "이미 등록된 토큰입니다.")`, calls `sendBeConnected(country)` and returns.

That last path is the weakness. `sendBeConnected` installs a listener whose `onComplete` and `onError` are both empty, so nothing the server says there can change local state. The only path that can notice a server that has forgotten the device is the 404 handler inside `changeDeviceToken`. That handler wipes IDX, TOKEN and APPKEY plus the xml record and runs a full `registerDevice` with the same listener. A fully matching device never reaches it. Once the local cache agrees with itself, the SDK reports 504 on every start, whatever the server thinks.

`updatePushEnabled` has the same shape. It calls `setPushEnabled` only when ENABLE is absent or differs from the requested value. Otherwise it reports `onError("201", "이미 등록되어 있습니다.")` and sends nothing. If the server's active flag drifted from the cached ENABLE, asking again for the same value can never correct it.

The fix I want is an opt-in forced sync for both operations. I add a `boolean forceSync` parameter to new overloads of `registerDeviceWithAppInfo` and `updatePushEnabled`. The existing signatures stay and delegate with `false`. BelnoVexManager and the test call the old arities, 9 arguments for registration with a listener last. The new overloads have 10 and 6 parameters, so overload resolution is unambiguous and those callers behave exactly as before. Passing a literal null listener doesn't create ambiguity either, because arity alone separates them.

For registration, the only branch the flag should touch is the full-match one. The innermost `} else {` becomes `} else if (!forceSync) {`, so the 504 block runs only without the flag. When the flag is set and everything matches, control leaves the inner chain the same way a mismatch does. It reaches the shared `changeDeviceToken(versionName, versionCode, sdk, timezone, country, sdk_int, install, objectListener)` call with `install` still false. I add a closing `else` that only logs "force sync" with a Korean comment in the file's style. It marks the path as intended rather than accidental, like the empty mismatch branches do.

Reusing `changeDeviceToken` here is deliberate. I could have called `registerDevice` directly under the flag. That would discard the stored IDX, have the server create or match a new device entry, and clear ENABLE, AD_ENABLE and IDENTITY, which is far more than a resync needs. Another option was to keep the 504 path and make `sendBeConnected` react to errors. That would change what the connection notice means for the server and for callers, and I don't want to touch that protocol. `changeDeviceToken` already sends every current field with `token_idx`. On 200 or 201 it rewrites the preferences and xml record, and on every reply that reaches `onComplete` it calls `refreshDeviceTags`. On 404 it already performs the recovery I want. No new server call and no new stored key are needed.

The flag has no effect when the stored values already differ or no registration exists. Those cases contact the server anyway through the same calls as before. I state that in the Javadoc so nobody expects `forceSync` to turn a token change into a full registration. In force mode `sendBeConnected` isn't called, because the token change request already tells the server the device is alive. The 504 path's `saveXmlInfo` also doesn't run. That's fine: `changeDeviceToken` saves the xml record itself on 200 or 201, and on 404 it runs `registerDevice`, which saves it on its success codes.

For push enabling, the condition becomes `forceSync || !preferences.contains("ENABLE") || enable != getPrefBoolean("ENABLE", false)`. Validation of app id, secret and project id still runs first, with the same codes 904, 903 and 902. The credentials are still saved before the check. `setPushEnabled` still caches ENABLE only on a 200 reply. A forced call that fails leaves the cache as it was, and a forced call that succeeds writes the same value again.

Comments change with the behaviour. The class Javadoc says later calls choose between a full registration, a token change and no request, so I add that a forced sync always contacts the server. The comment above the TOKEN/APPKEY check ends with "Only a full match skips the server", which now needs "and only when forceSync is false". The comment in `updatePushEnabled` now lists `forceSync` among the reasons to call the server. The registration Javadoc keeps its text about check order and saved credentials, and gains a paragraph on the flag. The comment in `registerDevice` about clearing ENABLE and the `setPushEnabled` comment about caching only on 200 stay true as they are.

Take stored TOKEN "t1" and APPKEY "a1", with TIMEZONE 540, COUNTRY_CD, FINGER_SDK_INT, VERSION_CODE 1, VERSION_NAME "1.2.1" and SDK "15" all equal to the current values. Calling the 9-argument method with token "t1" and app id "a1" gives `onError("504", ...)` plus an ignored connection notice, both now and afterwards. Calling the new method with `forceSync` true sends a token change request carrying the stored IDX as `token_idx`. If the server answers 200, the same values are written back, device tags are refreshed, and the listener gets `onComplete("200", msg, null)`. If the server answers 404, IDX, TOKEN, APPKEY and the xml record are wiped. A full registration follows, and its result is what the listener finally receives.

Now take cached ENABLE true and a call to `updatePushEnabled(..., true, listener)`. Today and afterwards that yields `onError("201", ...)` with no request. The forced overload with `forceSync` true sends the request with `active` "A". On 200 it caches true again and passes the reply to the listener.

A test should pin down several things. The 9-argument call on a full match still reports 504 and makes no token change request. The forced call on a full match makes exactly one token change request with `token_idx` equal to the stored IDX and no `active` field, because `install` stays false. A 404 reply to that forced request leads to a registration request and a single final listener callback. On the push side, the 5-argument call with a matching cache reports 201, and the forced call sends the request and reports the server's code. Forcing with mismatching stored values should produce the same single token change request as without the flag.

Nothing here changes a request parameter, a preference key or the xml record format, so saved data and the server contract stay as they are.

@@ -11,7 +11,8 @@
 /**
  * Registers this device with the push server and keeps the server's device index (IDX), plus the
  * values it was registered with, in the default SharedPreferences. Later calls compare against
- * those values to choose between a full registration, a token change and no request.
+ * those values to choose between a full registration, a token change and no request. Callers that
+ * do not trust the stored values can ask for a forced sync, which always contacts the server.
  */
 public class GCMDeviceRegistration {
 
@@ -347,11 +348,25 @@
 
 
     /**
+     * Same as the forced variant with forceSync false: when every stored value matches, no request
+     * is made and the listener gets 504.
+     */
+    protected void registerDeviceWithAppInfo(String appId, String appKey, String projectId, String projectToken, String versionName, int versionCode, String sdk, int timezone, NetworkUtility.ObjectListener objectListener) {
+        registerDeviceWithAppInfo(appId, appKey, projectId, projectToken, versionName, versionCode, sdk, timezone, false, objectListener);
+    }
+
+    /**
      * Checks run in the order 904, 903, 902, 901, and only the first failure is reported. The
      * credentials are saved before any branch, so even the no-request path keeps the newest
      * values.
-     */
-    protected void registerDeviceWithAppInfo(String appId, String appKey, String projectId, String projectToken, String versionName, int versionCode, String sdk, int timezone, NetworkUtility.ObjectListener objectListener) {
+     *
+     * With forceSync true, a full match no longer ends in 504. The current values are sent again
+     * through the token change request, so a device the server has dropped is noticed (404) and
+     * registered anew. No be-connected notice is sent in that case. forceSync changes nothing when
+     * the stored values differ or no registration exists, because those cases contact the server
+     * anyway.
+     */
+    protected void registerDeviceWithAppInfo(String appId, String appKey, String projectId, String projectToken, String versionName, int versionCode, String sdk, int timezone, boolean forceSync, NetworkUtility.ObjectListener objectListener) {
         if (!isValidParam(appId, "904", "AppKey 정보가 없거나 잘못되었습니다.", objectListener)) {
             return;
         }
@@ -388,7 +403,8 @@
 
         boolean install = false;
         // Same token and app key. If any stored field differs from the current one, control falls
-        // through to changeDeviceToken with install false. Only a full match skips the server.
+        // through to changeDeviceToken with install false. Only a full match skips the server, and
+        // only when forceSync is false.
         if (projectToken.equals(getPrefString("TOKEN")) && appId.equals(getPrefString("APPKEY"))) {
             if (preferences.contains("TIMEZONE") && timezone != getPrefInt("TIMEZONE", -1)) {
                 //등록된 timezone으로 수정 필요.
@@ -402,7 +418,7 @@
                 //등록된 version name으로 수정 필요.
             } else if (preferences.contains("SDK") && !sdk.equals(getPrefString("SDK"))) {
                 //등록된 sdk로 수정 필요.
-            } else {
+            } else if (!forceSync) {
                 //모두 등록됨.
                 spUtility.saveXmlInfo(context, appId, spUtility.getString("IDX"), projectToken);
 
@@ -413,6 +429,9 @@
                 }
                 sendBeConnected(country);
                 return;
+            } else {
+                //모두 등록되었으나 강제 동기화 요청.
+                GCMConstants.showLog("force sync");
             }
         } else if (preferences.contains("IDX") && appId.equals(getPrefString("APPKEY")) && !projectToken.equals(getPrefString("TOKEN"))) {
             //앱키는 같으나 토큰만 바뀌었을 경우.
@@ -434,7 +453,20 @@
         changeDeviceToken(versionName, versionCode, sdk, timezone, country, sdk_int, install, objectListener);
     }
 
+    /**
+     * Same as the forced variant with forceSync false: a cached value equal to enable gives 201
+     * and no request.
+     */
     protected void updatePushEnabled(String appId, String appSecretKey, String projectId, final boolean enable, final NetworkUtility.ObjectListener objectListener) {
+        updatePushEnabled(appId, appSecretKey, projectId, enable, false, objectListener);
+    }
+
+    /**
+     * Checks run in the order 904, 903, 902. With forceSync true the request is sent even when the
+     * cached ENABLE value already equals enable, so a server that drifted from the cache is
+     * corrected. The cache is still written only on a 200 reply.
+     */
+    protected void updatePushEnabled(String appId, String appSecretKey, String projectId, final boolean enable, final boolean forceSync, final NetworkUtility.ObjectListener objectListener) {
         if (!isValidParam(appId, "904", "AppKey 정보가 없거나 잘못되었습니다.", objectListener)) {
             return;
         }
@@ -451,9 +483,9 @@
         GCMConstants.setPushAppId(context, appId);
         GCMConstants.setPushAppSecretKey(context, appSecretKey);
 
-        // The server is called only when no value is cached or the cached value differs. Otherwise
-        // onError reports 201 and nothing is sent.
-        if (!preferences.contains("ENABLE") || enable != getPrefBoolean("ENABLE", false)) {
+        // The server is called when forceSync is set, when no value is cached or when the cached
+        // value differs. Otherwise onError reports 201 and nothing is sent.
+        if (forceSync || !preferences.contains("ENABLE") || enable != getPrefBoolean("ENABLE", false)) {
             setPushEnabled(enable, objectListener);
         } else {
             if (objectListener != null) {
